The Jodi digit field always shows the same grey "Jodi Digit" hint when it is empty. Screens that reuse this decoration for other bid inputs, or that want a different hint or colour, cannot change it, and there is no way to turn the hint off. The decoration should accept its own label and colour from whoever builds it, with no hint at all when the label is null or empty. Existing code that builds it from the state alone must keep getting exactly today's grey "Jodi Digit" hint.

Today the decoration keeps only the bid state. When `inputNumber` is empty it calls `TextKt.Text__4IGK_g` with the literal "Jodi Digit", `ColorKt.Color(4288585374L)`, 13 sp and normal weight, inside its own replace group, and then draws the inner text field. The label and colour are fixed in the call, so the only way to get another hint is to copy the whole class.

I want the label and colour to be instance data. A second constructor takes the state, a placeholder string and an ARGB long. The one-argument constructor delegates with the current literal and colour value, kept in public constants so callers can refer to the defaults. Anyone who builds the decoration the old way sees the same text and colour as before. The font size and weight stay fixed, because nothing asks for them to change.

A null or empty label means "no hint". I check for that before reading the state. The whole block, including the `Text` call, stays inside the existing replace group, so switching the hint on or off still leaves the later groups alone, as the comment there says.

The less obvious part is the changed bits passed to `Text`. The current value 200070 is 0x30D86. The low three bits, 6, mark the text argument as static. The 0x180 bits mark the colour as static too, and that was true while both were literals. Once they come from a field, two decorations with different labels can pass through the same call site. A static flag would let `Text` keep the old label and skip the update. So I clear those bits, which leaves 199680 (0x30C00) for the untouched size and weight flags, and I report the label as 4 or 2 and the colour as 256 or 128, based on `composer.changed(placeholder)` and `composer.changed(placeholderColor)`. The `changed(long)` overload avoids boxing the colour. The other option was to keep declaring them static and rely on a new lambda instance forcing recomposition. That works only by luck, so I prefer reporting honest flags. These `changed` calls run only inside the conditional branch. That is safe, because they sit in the replace group that already absorbs the branch changing shape.

For example, with the one-argument constructor and an empty `inputNumber`, the call today always gets 200070. Under the new code the first composition stores fresh slots, so both `changed` calls return true and the flags become 199680 | 4 | 256 = 199940. On a later recomposition with the same instance they return false, giving 199680 | 2 | 128 = 199810. Either way the rendered text is "Jodi Digit" in the same grey. If the decoration is built with `null`, or with "" and any colour, and the input is empty, no placeholder is drawn and only the inner field is composed. If `inputNumber` holds "4", no placeholder appears in any case, just as today.

The outer skip check on `changed & 0x13` stays as it is. The new fields are final and fixed for the life of an instance, and the state read is tracked by the snapshot system. A changed label therefore always comes with a different lambda instance, which the caller's composition handles. The class header comment needs updating, because it still says the hint is always grey "Jodi Digit". I also add a short comment on the new constructor about the colour format and the null/empty rule.

A test should pin down four things. The one-argument constructor stores "Jodi Digit" and 4288585374L. A custom label and colour end up on the instance unchanged. With an empty input and a null or empty label, only the inner text field is shown. A recomposition that swaps a decoration with one label for another at the same position shows the new label rather than the stale one. That last case is the one the static flags would have broken.

@@ -1,6 +1,7 @@
 /*
- * The decoration lambda for the Jodi digit text field. It draws grey "Jodi Digit" placeholder text
- * while the state's inputNumber is empty, then calls the inner text field composable. It follows
+ * The decoration lambda for the Jodi digit text field. It draws placeholder text (grey "Jodi Digit"
+ * unless the caller supplies its own label and colour) while the state's inputNumber is empty, then
+ * calls the inner text field composable. A null or empty label shows no placeholder. It follows
  * Compose's changed-bits protocol so the whole body can be skipped when its inputs have not
  * changed.
  */
@@ -19,10 +20,23 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class JodiInputField implements Function3 {
+    public static final String DEFAULT_PLACEHOLDER = "Jodi Digit";
+    public static final long DEFAULT_PLACEHOLDER_COLOR = 4288585374L;
+
     public final State text;
+    public final String placeholder;
+    public final long placeholderColor;
 
     public JodiInputField(State state) {
+        this(state, DEFAULT_PLACEHOLDER, DEFAULT_PLACEHOLDER_COLOR);
+    }
+
+    // placeholderColor is an ARGB value as accepted by ColorKt.Color(long); a null or empty
+    // placeholder disables the hint altogether.
+    public JodiInputField(State state, String placeholder, long placeholderColor) {
         this.text = state;
+        this.placeholder = placeholder;
+        this.placeholderColor = placeholderColor;
     }
 
     @Override
@@ -45,9 +59,14 @@
             // Keeping the optional placeholder inside its own replace group means that showing or
             // hiding it does not disturb the groups after it.
             composer.startReplaceGroup(-2037953483);
-            // Placeholder shown while no digits are entered.
-            if (((BidScreenState) text.getValue()).inputNumber.length() == 0) {
-                TextKt.Text__4IGK_g("Jodi Digit", null, ColorKt.Color(4288585374L), TextUnitKt.getSp(13), null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+            // Placeholder shown while no digits are entered, unless the caller disabled it.
+            if (placeholder != null && placeholder.length() != 0
+                    && ((BidScreenState) text.getValue()).inputNumber.length() == 0) {
+                // The label and colour come from the caller, so they are reported to Text as
+                // same/different rather than static; the other argument bits stay as they were.
+                int placeholderChanged = (composer.changed(placeholder) ? 4 : 2)
+                        | (composer.changed(placeholderColor) ? 256 : 128);
+                TextKt.Text__4IGK_g(placeholder, null, ColorKt.Color(placeholderColor), TextUnitKt.getSp(13), null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680 | placeholderChanged, 0, 131026);
             }
             composer.endReplaceGroup();
             // Renders the inner text field with its own change bits (changed & 0xE); the trace
